The profile form loses unsaved choices when the system recreates the screen, for example after a rotation or after the process is killed in the background. A gender or birth date that was picked but not yet saved is forgotten, so a later save can write the old or an empty value, even if the field shows the new one. A profile being edited also falls back to read-only. The picked gender, the picked birth date and the editing state should survive recreation, so that what gets saved matches what the user chose. A fresh opening should behave as it does today.

The form keeps the picked gender in `msGender` and the picked birth date in `msBirthdate`. Both are plain properties that start as empty strings, and they are what saving passes to the view model. The text in the gender and date fields is only a display of those choices. `isEditMode` is a third plain property and starts as false. None of the three outlives the activity instance.

When Android destroys and recreates the activity, `onCreate` receives a `savedInstanceState`, but today it only hands it to `super.onCreate`. It then reads `mbEdit` from the intent and calls `checkAndSetUserData()`, which fills the form from the database. Anything picked since the last save is therefore replaced by the stored value, or by the empty default when no user exists yet.

The views make this worse. Editable text fields normally restore their own text after `onCreate`, so the gender and date fields can show the new choice again while `msGender` and `msBirthdate` hold the old one. The exact behaviour depends on the view types in the layout, which are probably edit texts. In either case the pick is lost; in the worse case the screen shows one value and saves another.

Take an existing profile with gender "Male", opened with `IS_FROM_EDIT` set to true. The user enters edit mode, picks "Female" and rotates the device. Under the present code the new instance has `isEditMode` false and `mbEdit` true, so the `if (mbEdit)` branch calls `disableAllTheValues()`, and `msGender` is "Male" again. With the new code `isEditMode` is true before the load, the condition `mbEdit && !isEditMode` is false, `enableAllViews()` runs, and `msGender` is set back to "Female" afterwards.

The creation case is similar. With no stored user, a picked birth date such as "1990-05-7 9:5:3" becomes an empty string after recreation, and saving would insert the profile without it. With the new code the same string comes back from the bundle, along with the text the date field was showing.

I override `onSaveInstanceState` and store five entries: the edit mode, the two values, and the two display texts. I considered moving the values into `ProfileViewModel`, which would survive a rotation. That alone does not cover process death, though, and it would spread the change into another class for three small values. The bundle handles both cases and fits the way this activity already owns its state.

I save the display texts separately instead of deriving them from the values. The date field shows a different format from `msBirthdate`, and rebuilding it would mean parsing the string again, possibly with a different result from what the user saw. For gender, the field and `msGender` normally hold the same label, but storing both avoids relying on that for records whose gender is missing. The names need no entry of their own, because they are read directly from their text fields, which should restore themselves under the platform's normal rules.

Order matters in `onCreate`. The edit mode has to be read before `checkAndSetUserData()`, since the load uses it to choose between read-only and editable fields. The gender and birth date have to be put back after that call, otherwise the database values would overwrite them. That is why the restore is split around the load instead of being a single step. The comments on `isEditMode`, `msBirthdate` and `mbEdit` also need adjusting, because they describe where those values come from and what the edit flag selects.

A fresh start is unaffected. `AcceptanceActivity` and `DeviceListingActivity` open this screen with a new `Intent`, so `savedInstanceState` is null, `isEditMode` starts as false, and nothing is restored on top of the loaded data. A read-only profile that is recreated saves `isEditMode` as false and therefore comes back read-only. If an entry is missing from the bundle, the two values fall back to what the load has just set. A date dialog or gender sheet that is still open during recreation is out of scope, because no choice has been made at that point.

An instrumented test should open the screen with `IS_FROM_EDIT` set to true and a stored user, enter edit mode, pick a new gender and date, recreate the activity, and save. It should check that the fields are still enabled after recreation and that the stored record has the new values. A second case should do the same without a stored user and check the inserted record. A third should recreate a profile that was never put into edit mode and check that it is still read-only.

@@ -4,8 +4,9 @@
  * IS_FROM_EDIT intent flag decides whether an existing profile opens read-only, what Cancel and
  * Back do, and where saving leads. Gender comes from a bottom sheet and birth date from a date
  * picker, both kept in msGender and msBirthdate, which saveAndInsertUser passes to the view model
- * after validate accepts the names. While started, the screen listens to DeviceConnectionBus to
- * show progress or the offline banner, and drops that subscription in onStop.
+ * after validate accepts the names. Unsaved picks and the edit mode survive recreation through the
+ * saved instance state. While started, the screen listens to DeviceConnectionBus to show progress
+ * or the offline banner, and drops that subscription in onStop.
  */
 package kaz.bpmandroid.ui.profile
 
@@ -43,13 +44,14 @@
     private lateinit var binding: ActivityProfileBinding
     /**
      * True while the fields are editable; enableAllViews sets it, disableAllTheValues clears it,
-     * and the back callback reads it together with mbEdit.
+     * onCreate takes it back from saved state, and the back callback reads it together with mbEdit.
      */
     var isEditMode = false
     var moUser: User? = null
     /**
      * Birth date as a "year-month-day hour:minute:second" string built by setUserProfileData or
-     * the date picker; empty until one of them sets it, and saved as is.
+     * the date picker, or taken back by restorePickedValues; empty until one of them sets it, and
+     * saved as is.
      */
     var msBirthdate: String = ""
     var msGender = ""
@@ -63,10 +65,23 @@
     var year: Int = 0
     var day: Int = 0
     /**
-     * Read from the IS_FROM_EDIT extra in onCreate; it selects read-only display on load, shows
-     * Cancel in edit mode, and makes saving simply finish.
+     * Read from the IS_FROM_EDIT extra in onCreate; it selects read-only display on load unless
+     * the screen is recreated during editing, shows Cancel in edit mode, and makes saving simply
+     * finish.
      */
     var mbEdit = false
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_EDIT_MODE = "state_edit_mode"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_GENDER_TEXT = "state_gender_text"
+        const val STATE_BIRTHDATE = "state_birthdate"
+        const val STATE_BIRTHDATE_TEXT = "state_birthdate_text"
+    }
+
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -158,9 +173,15 @@
 
         setContentView(view)
         mbEdit = intent.getBooleanExtra(Constants.IS_FROM_EDIT, false)
+        // Set before the load, which uses it to choose between read-only and editable fields.
+        isEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
         // Must follow setContentView because it fills the bound views; it waits for the database
         // lookup before the listeners below are set.
         checkAndSetUserData()
+        // Runs after the load, so that unsaved picks win over the stored values.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
 
         binding.dateOfBirth.setOnClickListener {
             openDatePicker()
@@ -276,6 +297,26 @@
         binding.tvSkip.setOnSingleClickListener {
             saveAndInsertUser(true)
         }
+    }
+
+    /**
+     * Keeps the edit mode and the picked values, which live in properties and not in the views.
+     * The shown texts are kept as well, since the date is displayed in another format.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putString(STATE_GENDER, msGender)
+        outState.putString(STATE_GENDER_TEXT, binding.gender.text.toString())
+        outState.putString(STATE_BIRTHDATE, msBirthdate)
+        outState.putString(STATE_BIRTHDATE_TEXT, binding.dateOfBirth.text.toString())
+    }
+
+    private fun restorePickedValues(savedState: Bundle) {
+        msGender = savedState.getString(STATE_GENDER, msGender)
+        binding.gender.setText(savedState.getString(STATE_GENDER_TEXT, ""))
+        msBirthdate = savedState.getString(STATE_BIRTHDATE, msBirthdate)
+        binding.dateOfBirth.setText(savedState.getString(STATE_BIRTHDATE_TEXT, ""))
     }
 
     /**
@@ -439,8 +480,9 @@
             binding.tvSkip.visibility = View.GONE
 
             // From the edit entry point the profile opens read-only until the edit control is
-            // tapped; otherwise it is editable at once.
-            if (mbEdit) {
+            // tapped, unless it was already being edited when the screen was recreated; otherwise
+            // it is editable at once.
+            if (mbEdit && !isEditMode) {
                 disableAllTheValues()
             } else {
                 enableAllViews()
